Callers of the request URI wrapper get every part only as raw bytes, either as a fresh array or copied into their own buffer. Any code that just wants to compare a path, look at a query or log the host has to build a String itself and pick a charset, and a different pick in each place gives different results for bytes above 127. Add text forms of the scheme, host, path, query and whole URI. They should map each byte to one char and leave escapes alone. When the parser has nothing to return, the result should be null rather than an exception.

Today the class is a pure pass-through. Each accessor hands its arguments to the `URIParser` given at construction and returns whatever comes back. For the variable-length parts there are three shapes: a length, a `byte[]` getter and a buffer-filling overload with an int result. That suits the hot path, where a server wants to avoid allocation. It leaves anyone who wants text to call the `byte[]` getter and write `new String(...)` themselves.

The weakness is not only the extra code. `new String(bytes)` with no charset uses the platform default. On a UTF-8 default, a stray byte such as 0xE9 in a path becomes U+FFFD. With an explicit ISO-8859-1 it becomes U+00E9. Two callers that do this differently can disagree about the same request. The thread context holds the wrapper as a `RequestURIImpl` field, so a text accessor on this class is reachable from that context without a cast.

I want one fixed rule in one place. I add `getSchemeString()`, `getHostString(boolean forConServer)`, `getPathString(boolean forConServer)`, `getQueryString(boolean forConServer)` and `getURIString()`. Each calls the same parser method as the matching `byte[]` getter, with the same arguments, and passes the result to a private static helper `toText`. The helper returns null for a null array and otherwise `new String(bytes, StandardCharsets.ISO_8859_1)`. The only new import is `java.nio.charset.StandardCharsets`.

ISO-8859-1 is the right charset here, and UTF-8 and US-ASCII are not. URI bytes are meant to be ASCII, with anything else percent-escaped. ISO-8859-1 maps every byte value to exactly one char of the same code, so nothing is replaced or lost. The String length equals the array length, and the original bytes can be recovered with `getBytes(StandardCharsets.ISO_8859_1)`. UTF-8 would merge or replace bytes when a malformed request carries raw high bytes. US-ASCII would turn each of them into U+FFFD. The new methods do not percent-decode anything. What `forConServer` means, and whether the parser has already decoded something, stays the parser's business, exactly as the class header says for the other accessors.

There are two other places I could put these methods. The first is the `RequestURI` interface, as default methods. That touches another file and widens a contract other implementations may rely on. Callers that hold the concrete type already reach the methods here. The second is a text variant of the buffer-filling overloads, which makes little sense: a String is allocated anyway, so the `byte[]` getter is the natural source.

I leave userinfo out for now. It is rarely present in request URIs, and the scheme, host, path, query and full URI cover what callers want to compare or log. A userinfo text form can follow the same pattern if someone asks for it. The port is already an int and needs nothing.

Two examples show the difference. Suppose `getPath(false)` returns the five bytes of "/docs". Today a caller gets a five-element array and must build the String itself. With the new lines, `getPathString(false)` returns "/docs", length 5. Now suppose `getQuery(true)` returns the bytes 'q', '=', 0xE9. Today `new String(bytes)` on a UTF-8 platform gives "q=" followed by U+FFFD. `getQueryString(true)` gives "q=" followed by U+00E9, still three chars, and the same on every platform.

On edge cases: if the parser returns null for an absent part, the `byte[]` getter still returns that null unchanged, and the text form also returns null instead of throwing inside `new String`. If the parser returns an empty array, the text form is the empty string, so "absent" and "empty" stay as distinct as the parser makes them. A null `uriParser` still fails with a NullPointerException on the first call, as the field comment says. The new methods go through the same field, so that remark stays true. Every existing method keeps its signature and behaviour, the constructor is unchanged, and the construction in the thread context compiles as before.

The header comment says every call is forwarded with arguments unchanged. That remains true, but it should also state the conversion rule the text methods add, so I extend it with one sentence. `toString` stays delegated to the parser. It is not one of the new accessors, and its text is whatever the parser produces.

A test should use a stub `URIParser` that returns fixed arrays. It should check that each text method returns the ISO-8859-1 decoding of the array the matching getter returns, including a byte above 127, which must come back as the char with the same code. It should check that a null array gives null and an empty array gives "". It should also check that the `forConServer` flag reaches the parser unchanged, by having the stub return different arrays for true and false.

@@ -3,9 +3,13 @@
  * URIParser given at construction. It holds no state of its own, so each answer reflects the
  * parser's state at the moment of the call, and the forConServer flag, the buffer-filling
  * overloads and their int results keep whatever meaning the parser gives them. Several instances
- * built on one parser therefore all report the same URI.
+ * built on one parser therefore all report the same URI. The text accessors (getSchemeString,
+ * getHostString and the like) make the same calls and turn the returned bytes into a String, one
+ * char per byte (ISO-8859-1), decoding no escapes; a null from the parser stays null.
  */
 package qhs.impl;
+
+import java.nio.charset.StandardCharsets;
 
 import qhs.interfaces.RequestURI;
 import qhs.interfaces.UFormDataListener;
@@ -45,6 +49,14 @@
 		return uriParser.getScheme(buffer);
 	}
 
+	/**
+	 * The scheme as text, one char per byte, or null when the parser returns null.
+	 */
+	public String getSchemeString()
+	{
+		return toText(uriParser.getScheme());
+	}
+
 	@Override
 	public int getUserinfoLength(boolean forConServer)
 	{
@@ -99,6 +111,14 @@
 		return uriParser.getHost(forConServer, buffer, bufferOffset);
 	}
 
+	/**
+	 * The host as text, one char per byte, or null when the parser returns null.
+	 */
+	public String getHostString(boolean forConServer)
+	{
+		return toText(uriParser.getHost(forConServer));
+	}
+
 	@Override
 	public int getPort()
 	{
@@ -123,6 +143,14 @@
 		return uriParser.getPath(forConServer);
 	}
 
+	/**
+	 * The path as text, one char per byte, or null when the parser returns null.
+	 */
+	public String getPathString(boolean forConServer)
+	{
+		return toText(uriParser.getPath(forConServer));
+	}
+
 	@Override
 	public int getQueryLength(boolean forConServer)
 	{
@@ -139,6 +167,14 @@
 	public byte[] getQuery(boolean forConServer)
 	{
 		return uriParser.getQuery(forConServer);
+	}
+
+	/**
+	 * The query as text, one char per byte, or null when the parser returns null.
+	 */
+	public String getQueryString(boolean forConServer)
+	{
+		return toText(uriParser.getQuery(forConServer));
 	}
 
 	@Override
@@ -167,6 +203,22 @@
 		return uriParser.getURI(buffer);
 	}
 
+	/**
+	 * The whole URI as text, one char per byte, or null when the parser returns null.
+	 */
+	public String getURIString()
+	{
+		return toText(uriParser.getURI());
+	}
+
+	/**
+	 * Maps each byte to the char with the same code, so no byte is replaced or lost.
+	 */
+	private static String toText(byte[] bytes)
+	{
+		return bytes == null ? null : new String(bytes, StandardCharsets.ISO_8859_1);
+	}
+
 	@Override
 	public String toString()
 	{
